Building a preview transform allocates far more than it needs. Every layout or rotation change runs getTransform, and usually updateInverseMatrix or getTargetRect on top of it. Within a single call the same rotated crop size is built twice, the rotation swap check runs up to three times, and a rotated rect is rebuilt from scratch. The inverse matrix is normalised through a throwaway matrix and two temporary rects. Please cut this per-call churn. Every matrix, rect and size that callers get back, and every no-op case, must stay exactly as it is today.

The transform is recomputed whenever the target view is laid out or rotated, so getTransform and the methods built on it sit on a path that runs often. A short-lived object created there turns into garbage on the UI thread. The current code creates more of those objects than the result needs, and it repeats work it has already done within the same call.

Inside getTransform, g0.n_2.d is handed the result of getRotatedSize(). When that check fails, the else branch calls getRotatedSize() a second time to build the rect of the rotated crop. Both calls allocate a fresh Size from the same cropRect and the same sensorRotation, and each one calls g0.n_2.c(sensorRotation). When mirrorEnabled and mirrored are both true, the mirror block near the end calls g0.n_2.c(this.sensorRotation) a third time to pick the flip axis. Nothing in between changes the field, so all three calls give the same answer.

I plan to move the size construction into a private helper that takes the already computed swap decision. getRotatedSize keeps its public signature and simply passes in g0.n_2.c(sensorRotation), so any outside user sees the same Size as before. getTransform computes the swap boolean once, builds the rotated size once, passes that size to g0.n_2.d, and reuses both values in the fit branch and in the mirror block. I prefer this to copying the ternary into getTransform, because the rule for when width and height swap then lives in one place.

The target width and height are also read and cast twice, once for each branch's target rect. I hoist them into two float locals. The valid branch still creates one target rect, and the else branch still creates rectF2 and the rotated crop rect, because the matrix work needs both of them as separate objects.

The targetRotation == 1 mirror currently computes width/2 + width/2 - right and width/2 + width/2 - left, then throws rectF away for a new RectF. For any realistic view size, halving a float and adding the two halves back is exact, so both expressions equal targetWidth minus the edge. rectF is a local that was just mapped by matrix.mapRect. Nothing else holds it before g0.n_2.a receives it, so setting it in place is safe and saves an allocation. Take a 100-wide target with a mapped span of 0..60: the old lines give 40..100, and the new lines give 100 - 60 = 40 and 100 - 0 = 100. For the centered fill example, with a 100x100 target, a 200x100 unswapped crop and rect (-50, 0, 150, 100), both versions give (-50, 0, 150, 100). The comment above the block stays accurate.

In the mirror block I also read cropRect.centerX() and centerY() into locals once instead of in each arm. The pivot is the same integer center cast to float, so preScale receives identical arguments.

updateInverseMatrix currently allocates a second Matrix and two RectF objects just to run setRectToRect from (0, 0, w, h) to (0, 0, 1, 1) with FILL, and then it post-concatenates that matrix. For a non-empty source rect this mapping is a pure scale by 1/w and 1/h with no translation, so matrix.postScale gives the same result without any temporaries. For a 640x480 source, a point that inverts to (320, 240) becomes (0.5, 0.5) either way. The new matrix that receives the inverse is still allocated per call. transformMatrix is a public field, and a caller may hold the previous instance, so mutating it in place would change what existing references observe.

The one edge case is a degenerate source size. setRectToRect with an empty source rect resets the matrix to identity and returns false, so today a zero width or height leaves the inverse unnormalised. A bare postScale would divide by zero and fill the matrix with infinities. To keep that behaviour, I scale only when both source dimensions are greater than zero. RectF's emptiness test is left >= right or top >= bottom, so with a zero origin this condition is exactly the complement of an empty source.

A few things stay untouched. The early return when hasValidSize fails stays in front of all this work. The v_2.j assertion stays first in getTransform. The copy of cropRect passed to g0.n_2.a also stays, because that helper may write to the rect it receives. The switch over scaleType ordinals and its fallback log are not part of this work either.

A test should pin down that getTransform returns equal matrix values before and after the change in several cases. Those cases are the valid branch, each fit and fill type, targetRotation 1, a swapping sensor rotation, and mirroring in both swap states. For updateInverseMatrix, a test should map a few target points through transformMatrix for a 640x480 source. It should also check that a source size with a zero dimension still yields the bare inverse, and that an invalid state leaves transformMatrix unchanged.

@@ -44,9 +44,14 @@
         }
         Matrix matrix = new Matrix();
         this.getTransform(targetRotation, size).invert(matrix);
-        Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(new RectF(0.0F, 0.0F, (float)this.sourceSize.getWidth(), (float)this.sourceSize.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
-        matrix.postConcat(matrix2);
+        // Normalizing to 0..1 is a pure scale, so it is applied directly instead of through a
+        // temporary matrix and rects. An empty source is left unscaled, as a rect-to-rect mapping
+        // from an empty rect would be identity.
+        final int sourceWidth = this.sourceSize.getWidth();
+        final int sourceHeight = this.sourceSize.getHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            matrix.postScale(1.0F / (float)sourceWidth, 1.0F / (float)sourceHeight);
+        }
         this.transformMatrix = matrix;
     }
 
@@ -54,7 +59,14 @@
      * Returns the crop rect's size, with width and height swapped when the rotation requires it.
      */
     public final Size getRotatedSize() {
-        return g0.n_2.c(sensorRotation) ?
+        return this.rotatedCropSize(g0.n_2.c(sensorRotation));
+    }
+
+    /**
+     * Builds the crop rect's size for an already computed axis-swap decision.
+     */
+    private Size rotatedCropSize(boolean swapped) {
+        return swapped ?
                 new Size(this.cropRect.height(), this.cropRect.width()) :
                 new Size(this.cropRect.width(), this.cropRect.height());
     }
@@ -65,15 +77,18 @@
      */
     public final Matrix getTransform(int targetRotation, Size targetSize) {
         v_2.j(null, this.hasValidSize());
+        // The swap check and the rotated crop size are computed once per call and reused below.
+        final boolean swapped = g0.n_2.c(this.sensorRotation);
+        final Size rotatedSize = this.rotatedCropSize(swapped);
+        final float targetWidth = (float)targetSize.getWidth();
+        final float targetHeight = (float)targetSize.getHeight();
         RectF rectF;
-        boolean valid = g0.n_2.d(targetSize, true, getRotatedSize());
+        boolean valid = g0.n_2.d(targetSize, true, rotatedSize);
         if (valid) {
-            rectF = new RectF(0.0f, 0.0f, (float)targetSize.getWidth(), (float)targetSize.getHeight());
+            rectF = new RectF(0.0f, 0.0f, targetWidth, targetHeight);
         }
         else {
-            RectF rectF2;
-            rectF2 = new RectF(0.0f, 0.0f, (float)targetSize.getWidth(), (float)targetSize.getHeight());
-            Size rotatedSize = this.getRotatedSize();
+            RectF rectF2 = new RectF(0.0f, 0.0f, targetWidth, targetHeight);
             rectF = new RectF(0.0f, 0.0f, (float)rotatedSize.getWidth(), (float)rotatedSize.getHeight());
             Matrix matrix = new Matrix();
             PreviewView.ScaleType scale = this.scaleType;
@@ -114,9 +129,9 @@
             // Target rotation 1 mirrors the rect about the target's center line; example: span
             // 0..60 in a 100-wide target becomes 40..100.
             if (targetRotation == 1) {
-                final float v = ((float)targetSize.getWidth() / 2.0f + (float)targetSize.getWidth() / 2.0f - rectF.right);
-                final float v2 = ((float)targetSize.getWidth() / 2.0f + (float)targetSize.getWidth() / 2.0f - rectF.left);
-                rectF = new RectF(v, rectF.top, v2, rectF.bottom);
+                final float left = targetWidth - rectF.right;
+                final float right = targetWidth - rectF.left;
+                rectF.set(left, rectF.top, right, rectF.bottom);
             }
         }
         final int sensorRotation = this.sensorRotation;
@@ -125,11 +140,13 @@
         // Pre-applied, so the flip happens in crop coordinates around the crop center; vertical
         // when getRotatedSize swaps axes, horizontal otherwise.
         if (mirrorEnabled && mirrored) {
-            if (g0.n_2.c(this.sensorRotation)) {
-                a.preScale(1.0f, -1.0f, (float)this.cropRect.centerX(), (float)this.cropRect.centerY());
+            final float centerX = (float)this.cropRect.centerX();
+            final float centerY = (float)this.cropRect.centerY();
+            if (swapped) {
+                a.preScale(1.0f, -1.0f, centerX, centerY);
             }
             else {
-                a.preScale(-1.0f, 1.0f, (float)this.cropRect.centerX(), (float)this.cropRect.centerY());
+                a.preScale(-1.0f, 1.0f, centerX, centerY);
             }
         }
         return a;
